Every accessor in this ad view holder times its own view lookup and is meant to print a warning when the lookup is slow. The warning can never appear. The cutoff is 1757059708724 milliseconds, which is about 55 years, so no real lookup will ever pass it. Even if it did, the printed text would be only a number and a stray "ms)", with no hint of which lookup was slow. Slow lookups should produce a readable warning that names the method, using a cutoff that real slowness can reach. What each method returns must not change.

Each overridden method in this holder follows the same pattern. It records `startTime` with `System.currentTimeMillis()` and does its real work, which is almost always a `bannerContainer.findViewById` call. It then computes `elapsed` and prints `elapsed + "ms)"` if `elapsed > 1757059708724L`. The pattern appears twelve times: in `getRootView`, `getTitleView`, `findShakeHost`, `getHeadlineView`, `getIconView`, `initEventListener`, `getBannerContainer`, `getImageView`, `getClickView`, `getActionView`, `getCoverView` and `getLayoutId`. The purpose is clear. A lookup that is too slow on the UI thread should leave a trace.

The logic is broken in two ways. The first is the comparison. 1757059708724 milliseconds is an epoch-timestamp-sized number, about 1.76 trillion milliseconds, or more than half a century. The difference between two `currentTimeMillis` readings taken around one `findViewById` will never reach it, so the branch is dead. The second is the message. Suppose the branch did fire. The output would be something like "40ms)", with an unmatched parenthesis and no name. Twelve methods print the same text, so no one could tell which lookup caused it. A diagnostic that never fires, and says nothing useful when it does, is a bug in the existing logic and not a missing feature.

Here is a concrete case. Suppose `getTitleView` takes 40 ms because the layout is deep. Today 40 is compared with 1757059708724, the test is false, and nothing is printed. With the fix it is compared with a realistic cutoff. 40 exceeds it, so the method prints "NativeAdStyle7View.getTitleView took 40ms". Now suppose a lookup takes 5 ms. Today nothing is printed. With the fix, nothing is printed either, because 5 is below the cutoff. So the fix changes behaviour only for calls that are actually slow.

For the cutoff I choose 16 milliseconds, about one frame at 60 Hz. These methods run on the main thread while the ad is being bound. If one lookup takes longer than a frame, the frame is dropped, and that is the kind of slowness worth reporting. Any number in the tens of milliseconds would serve. What matters is that the value sits on the same scale as `elapsed` and can be tuned in one place, so it becomes a named constant rather than a literal repeated twelve times.

That leads to the structural choice. I could fix the literal and the message in each of the twelve copies, but that keeps twelve chances for them to drift apart, and that duplication is why the broken value sits in every method. I would rather add one small private static helper that takes the method name and the start time. It computes the elapsed time itself, compares it with the constant, and prints a message naming the method. Each method then keeps its `startTime` line and its real work, and replaces the three lines of elapsed, condition and print with one call. The real work still runs before the measurement ends, so the timing window is the same one as today.

I considered removing the timing completely, since it has never done anything. That would discard the obvious purpose of the code, and the task is to make the existing check work, not to delete it. I also considered reporting through the Android log instead of `System.out`. That would add a dependency the file does not use for this today, and it would change where output goes for no reason connected to the bug. `System.out.println` stays.

The helper passes the method name as a string literal, such as "getRootView" or "findShakeHost". I prefix it with the class name so that output from this holder can be told apart from its sibling styles, which probably share the pattern. The message becomes "NativeAdStyle7View.<method> took <n>ms". The stray parenthesis goes away, and nothing parses this output, since until now it could never be produced.

Return values and side effects must stay exactly as they are. `getRootView` still returns the `close_btn` lookup. `getClickView` and `getActionView` still both look up `tv_ad_btn`. `getImageView` still returns null. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_7`. `initEventListener` still installs a `BannerBinder` built from `getBannerContainer()`. I am not touching any of those choices, because they belong to the layout contract this holder has with its base class. Public signatures also stay the same. `AdViewFactory` creates the holder with `new NativeAdStyle7View(context, parent)`, and that keeps compiling and behaving as before. The helper and the constant are private, so nothing outside the class can come to depend on them.

The nested `getBannerContainer()` call inside `initEventListener` needs a moment's thought. With the helper, the inner call reports its own lookup if that lookup is slow. The outer call then reports the whole binder setup, which includes the inner lookup. The current code has the same nesting. The difference is that both reports can now actually appear, and each names its method, so the overlap is easy to read.

A few edge cases. `System.currentTimeMillis` is a wall clock and can jump backwards, which would make `elapsed` negative. A negative value is below the cutoff, so nothing prints, which is the right result. A forward jump could cause a single false report. That is acceptable for a diagnostic, and the current code already relies on this clock. Exactly 16 ms does not print, because the comparison stays strictly greater-than, as it is now. `getImageView` does no work, so its elapsed time is essentially zero and it should never print. I still keep the helper call there so every method follows the same pattern.

A test should pin the boundary in the helper. An elapsed time at or below the cutoff prints nothing, and one just above prints the method-qualified message. That can be done by redirecting `System.out` and passing a start time set a known amount in the past, such as `System.currentTimeMillis() - 100`, which must produce output containing the method name and "ms". Another test should check that every accessor still returns the same view ids, so the restructuring cannot have swapped a lookup by accident. On a real device or in a Robolectric test, that means inflating `yg_sdk_native_ad_style_7` and comparing each accessor's result with a direct `findViewById`.

The work falls into ten regions: one covers three neighbouring methods and the rest cover one method each. The last region also adds the constant and the helper after `getLayoutId`. Each method loses its duplicated elapsed, condition and print lines in favour of one call. Nothing else in the class moves.

@@ -21,9 +21,7 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         View v = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getRootView", startTime);
         return v;
     }
 
@@ -31,9 +29,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView tv = bannerContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getTitleView", startTime);
         return tv;
     }
 
@@ -42,9 +38,7 @@
     public ViewGroup findShakeHost() {
         long startTime = System.currentTimeMillis();
         ViewGroup vg = bannerContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("findShakeHost", startTime);
         return vg;
     }
 
@@ -52,9 +46,7 @@
     public TextView getHeadlineView() {
         long startTime = System.currentTimeMillis();
         TextView tv = bannerContainer.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getHeadlineView", startTime);
         return tv;
     }
 
@@ -62,9 +54,7 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView iv = bannerContainer.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getIconView", startTime);
         return iv;
     }
 
@@ -72,27 +62,21 @@
     public void initEventListener() {
         long startTime = System.currentTimeMillis();
         setEventListener(new BannerBinder(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("initEventListener", startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup vg = bannerContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getBannerContainer", startTime);
         return vg;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getImageView", startTime);
         return null;
     }
 
@@ -101,9 +85,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View v = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getClickView", startTime);
         return v;
     }
 
@@ -111,9 +93,7 @@
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
         TextView tv = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getActionView", startTime);
         return tv;
     }
 
@@ -121,9 +101,7 @@
     public ImageView getCoverView() {
         long startTime = System.currentTimeMillis();
         ImageView iv = bannerContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getCoverView", startTime);
         return iv;
     }
 
@@ -131,9 +109,16 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int val = R.layout.yg_sdk_native_ad_style_7;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708724L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getLayoutId", startTime);
         return val;
     }
+
+    // One frame at 60 Hz; a view lookup slower than this drops a frame.
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
+            System.out.println("NativeAdStyle7View." + method + " took " + elapsed + "ms");
+    }
 }
